When a path attribute is edited with a fixed list of volumes, the drop-down offers only the volumes the page was given. If the stored volume is not in that list, nothing is marked selected. The browser then shows the first entry, or the blank one if the page asks for it. Saving the form, even just to change the path, silently replaces the stored volume. The drop-down should also offer the stored volume, already selected, when the list lacks it. Objects with no stored volume, or with a listed one, should see the same choices as today.

The volume drop-down is built entirely from the `values` array the page passes in. Each entry becomes an OPTION, and an `x:if` inside that OPTION writes `selected` when the count of stored `volume` children with exactly that text is non-zero. That test only ever asks about volumes in the list. Nothing covers a stored volume that is not there.

The consequence lies in how browsers treat a single-choice SELECT. With no option marked, the first one is shown and submitted. Take values {"SYS","DATA"} and a stored volume of ARCHIVE. Both selected tests come out false, so the form opens on SYS. Someone who only corrects the path and saves sends SYS as the volume, with nothing on screen to say that ARCHIVE was ever there. When `noDefault` is "true" the blank "select an item" option comes first, so the form opens on that and submits an empty volume. That is less misleading, but the stored value is still lost from view.

What I want is one more option, rendered only when the stored volume equals none of the given values, and marked selected. For the ARCHIVE example the list becomes SYS, DATA, ARCHIVE with ARCHIVE chosen, and an untouched form submits ARCHIVE again. For a stored DATA the DATA option is selected as before and the extra block renders no option, so the user has the same two choices.

The decision has to be made when the page runs, not in this class. The handler only prints JSP text. It holds an XPath to the stored value, not the value itself, so I cannot compare strings in Java and skip the option. The existing options already solve the same problem by putting the comparison into an `x:if` select, and I follow that. For the two values above, the predicate on `volume` becomes `normalize-space(text())!='' and not(text()='SYS') and not(text()='DATA')`, wrapped in `count(...)` like the present test.

I build that expression in its own small method, because it is needed three times: once in the test, once for the option's value and once for its visible text. Using the filtered path in all three also means that the volume printed is the one that passed the test. Using the plain `volume` path for output would be shorter, but it would tie the result to whichever child comes first should there ever be more than one.

The comparison must stay the exact counterpart of the one in the selected test. Both use `text()=` against the raw value, so for a single stored volume either one listed option is selected or the extra one appears, never both. A stored name that differs from a listed one only in case therefore counts as unlisted and shows up as a separate entry. I considered folding case, but that would mean changing which listed option gets selected today, and this change does not need it. Showing precisely what is stored is the safer result.

An empty volume needs care. On a new object there is probably no `volume` child at all, and then the path matches nothing. A child that is empty or holds only white space must not produce a blank-looking selected entry, hence the `normalize-space` condition. In those cases the drop-down opens as it does now: on the first listed volume, or on the blank option when `noDefault` asks for it.

I put the extra option after the loop, not ahead of it. It is marked selected, so its position does not affect what is shown, and the listed volumes keep their order and index. That matters a little because the SELECT probably has a change script attached, which I would not want to disturb. I also considered a parameter to switch this on, in the manner of `noDefault`, but losing stored data is not a sensible default, and a page would gain little by asking for it. The extra entry does not widen what can be newly chosen: once another volume has been saved, the old one is no longer offered.

Some comments have to follow. The example in `printUiCode` says that {"SYS","DATA"} yields exactly those two volumes, which stops being true. The remark about the blank option should say when it now shows, and the class comment and the method's description should mention the additional entry.

A test should capture the printed markup for {"SYS","DATA"} and check that the guarded option follows the DATA option, sits before the closing SELECT tag, and excludes both names in its predicate. Evaluating that XPath over small documents is the more telling check: ARCHIVE should match, while SYS, DATA, a missing `volume`, an empty one and one of only spaces should not. A single-entry list is worth including too, since it yields just one exclusion.

@@ -3,9 +3,10 @@
  * the attribute's XPath. printUiCode picks one of three layouts. Multi-valued attributes hand off
  * to an included JSP editor through a request-scoped node set. Single-valued ones get either a
  * volume drop-down, when a "values" parameter is given, or a volume text box with an object
- * browser filtered by "OSTypes". Every generated field name is "_" plus the encoded attribute name
- * plus a suffix (Volume, Path or Type), so the fields of one attribute stay apart from those of
- * other attributes on the same form.
+ * browser filtered by "OSTypes". The drop-down also offers the stored volume when "values" does
+ * not list it, so an untouched form submits that volume again. Every generated field name is "_"
+ * plus the encoded attribute name plus a suffix (Volume, Path or Type), so the fields of one
+ * attribute stay apart from those of other attributes on the same form.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -92,7 +93,8 @@
         String[] typeFilters = this.getParameterValues("OSTypes");
         
         // A null or zero-length "values" array falls through to the free-text layout. For example,
-        // values {"SYS","DATA"} yields a drop-down holding exactly those two volumes.
+        // values {"SYS","DATA"} yields a drop-down holding those two volumes, plus the stored
+        // volume when it is neither of them.
         if(values != null && values.length > 0) {
             // show a drop down list
             printMVControl(pw, indent, values, extra);
@@ -156,8 +158,48 @@
     }
     
     /**
+     * Builds the XPath that matches the stored volume only when it is none of
+     * the given values. It matches nothing when no volume is stored.
+     * 
+     * @param values
+     * @return The XPath of a stored volume that the given values do not list.
+     */
+    private String getUnlistedVolumePath(String[] values)
+    {
+        StringBuffer path = new StringBuffer();
+        path.append(context.getxPathValue()).append("/volume[normalize-space(text())!=''");
+        for(int i=0;i < values.length;i++) {
+            // This is the opposite of the test that marks a listed option selected, so a stored
+            // volume is matched either there or here, never in both places.
+            path.append(" and not(text()='").append(values[i]).append("')");
+        }
+        path.append("]");
+        return path.toString();
+    }
+    
+    /**
+     * Prints a selected option for a stored volume that the given values do not
+     * list. Without it the browser would show, and submit, the first option.
+     * 
+     * @param pw
+     * @param indent
+     * @param values
+     */
+    private void printUnlistedVolumeOption(PrintWriter pw,String indent,String[] values)
+    {
+        String unlisted = getUnlistedVolumePath(values);
+        
+        // The stored volume is only known when the JSP runs, so the option is always printed here
+        // and the x:if decides whether it reaches the browser.
+        pw.println(indent + "      <x:if select=\"count(" + unlisted + ")\">");
+        pw.println(indent + "      <OPTION value=\"<x:out select=\"" + unlisted + "\"/>\" selected><x:out select=\"" + unlisted + "\"/>");
+        pw.println(indent + "      </x:if>");
+    }
+    
+    /**
      * Prints a volume drop-down list built from the given values,
-     * followed by a path text box.
+     * followed by a path text box. A stored volume that is not among the
+     * values is added as the last option of the list.
      * 
      * @param pw
      * @param indent
@@ -179,18 +221,20 @@
         // "noDefault" parameter is "true"
         String noDefault = this.getParameterValue("noDefault");
         // The blank "select an item" option is printed only when noDefault is exactly "true".
-        // Because it comes first, it shows when no volume option is marked selected.
+        // Because it comes first, it shows when no volume option is marked selected. A stored
+        // volume always has a selected option, listed or not, so that means no volume is stored.
         if(noDefault != null && noDefault.equals("true")) pw.println(indent + "   <OPTION value=\"\"><iman:string key=\"Studio.selectAnItem\"/>");
         
         for(int i=0;i < values.length;i++) {
             
             // An option is marked selected when the count of stored volume children whose text
             // equals that value is non-zero. For example, a stored volume of DATA selects the DATA
-            // option.
+            // option. A stored volume that equals none of the values is offered after the loop.
             String checked = "         <x:if select=\""+ "count(" + context.getxPathValue()+"/volume[text()='" + values[i] + "'])" + "\">selected</x:if>";
             
             pw.println(indent + "      <OPTION value=\"" + values[i] + "\" " + checked + ">" + values[i]);
         }
+        printUnlistedVolumeOption(pw, indent, values);
         pw.println(indent + "      </SELECT>");
         pw.println(indent + "		</TD>");
         pw.println(indent + "	</TR>");
